When a package card is listed as a search result, its title looks exactly as it does anywhere else, so users cannot see at a glance why an item matched. Make the searched text stand out in bold within the card's title, ignoring case. Cards outside search should look as they do now.

The card sets its title with binding.title.setText(titleText), a plain string with no regard to how the user reached the list. The list fragments already hand the holder both a from-search flag and the search text, and FilterListBookingFragment and FilterListPreferentialFragment do so before they call setGroup. What the title needs is therefore already in the holder at bind time, and no caller has to change.

I pass the title through a small private helper that returns a CharSequence. Without the flag, or with an empty title or search text, it returns the string it was given, so a null title still reaches setText as null. Otherwise it puts a bold StyleSpan on every match in a SpannableString. I prefer regionMatches with its ignore-case argument to lowercasing both strings and using indexOf, because lowercasing can change a string's length in some languages and shift the offsets. It also treats characters such as "(" or "+" literally, which a regular expression would need quoted. Bold avoids inventing a highlight colour, but it still has to be checked that the layout does not already draw this title in bold.

With the title "Grilled Fish Set for Two" and the search text "fish", the view gets plain text today; with the helper, characters 8 to 12 carry the bold span and the letters stay as written. Searching "aa" in "aaa" matches at 0 and at 1, and the two spans together simply cover the whole word. If nothing matches, the text carries no span and looks as it does now.

I leave headerTitle and subTitle plain, since the title is what names the item. Recycled cards are safe because the title is set afresh on each bind. A test should pin down the span's bounds for a match in different case, several matches in one title, a search text longer than the title, and no span when the flag is off.

@@ -8,7 +8,10 @@
  */
 package com.quavelia.life.ui.grouppurchase.viewholder;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -154,8 +157,26 @@
 
         GroupPurchaseItemPackageViewHolderBinding binding = getBinding();
         binding.headerTitle.setText(headTitleText);
-        binding.title.setText(titleText);
+        binding.title.setText(highlightSearchContent(titleText));
         binding.subTitle.setText(subTitle);
+    }
+
+    /**
+     * Puts every occurrence of the search text in bold, ignoring case; outside a search the text
+     * is returned as is.
+     */
+    private CharSequence highlightSearchContent(String text) {
+        if (!isFromSearch || TextUtils.isEmpty(text) || TextUtils.isEmpty(searchContent)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = searchContent.length();
+        for (int i = 0; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, searchContent, 0, length)) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return result;
     }
 
     /**
